The system-wide named service lets callers run most account operations in the background and hear how they ended, but three gaps remain. Fetching the secret question and checking whether a profile exists can only be done as blocking calls. A background logout takes a delegate but never tells it anything, so a failed logout only shows up as a printed stack trace. Callers should be able to run all three in the background on this service and receive either the result or the error, whatever kind of failure occurs. Existing calls, including today's background logout, must keep behaving exactly as they do.

The service is built around pairs: a blocking method that throws LeapException, and a background form that starts a named thread and tells a SystemWideNamedServiceDelegate how things went. The pairing is incomplete. The secret question lookup and the profile check have only the blocking form, so any caller that must not block has to write its own thread and its own error conversion for them. That is the very work this class exists to take over.

Logout is the odder case. It does have a background form, and that form accepts a delegate, but the body never touches it. The thread runs the blocking logout, and if a LeapException comes out, it calls printStackTrace and ends. A caller that wants to return to a sign-in screen after logout therefore cannot tell when the work is finished or whether it failed.

The obvious route would be more callbacks on SystemWideNamedServiceDelegate. I decide against it. That type belongs to the api package, and a new method there would probably force every existing implementer to change before it compiles again. Calling a method on it that I merely hope exists would be worse. The need can be met inside this class without touching that contract.

So I introduce a small generic interface, ResultCallback, nested in the service class. It has one method for success, carrying the result, and one for failure, carrying a LeapError. One type parameter covers all three operations: String for the question, Boolean for the profile check, and Void for logout, where the success method receives null because the blocking logout returns nothing. Three separate single-purpose interfaces would say the same thing with more names to learn.

For the question and the profile check, I overload the existing names with a second parameter, in line with how the other background forms are named. Logout needs more care. An overload taking only a ResultCallback would sit beside the one taking only a delegate, and a call such as logout(null) on the concrete class would become ambiguous and stop compiling. Since the present logout ignores its delegate, someone passing null is quite plausible. A distinct name, logoutWithResult, avoids the problem entirely.

The existing logout with a delegate keeps its behaviour: same thread name, same silence towards the delegate, same stack trace on failure. Making it report through the new interface is impossible with its current signature, and changing what it does would surprise callers who rely on nothing happening. I only extend its comment so that a reader learns the delegate is never called and where to go for the outcome.

The profile check hides the one real trap. The other blocking methods rethrow every failure as a LeapException, so their background forms need only catch that type. existProfile is documented as the exception: whatever the profile service throws propagates exactly as thrown. If I copied the usual pattern, a runtime exception would escape the thread's run method, neither callback would fire, and on Android an uncaught exception on a worker thread normally takes the process down.

I therefore give the blocking call its own inner try inside the background form. A RuntimeException caught there becomes a LeapException made with processException( 0 ), with the original kept in its exception field, then logged and passed through processException again, and it is thrown into the surrounding handler. That leaves a single place that builds the LeapError and calls the failure method. Changing the blocking existProfile to convert such failures would be shorter, but its callers would then see different exceptions, which nobody has asked for.

A LeapException from the profile check takes the direct path: it is not reprocessed, only wrapped in a LeapError. That matches what the blocking form gives its caller, which is the exception as thrown. So the background form differs from the blocking one only where there would otherwise be no report at all.

Take a logout that fails with a LeapException. Under the present lines, the thread named "logout" prints the stack trace, and the delegate receives no call. With logoutWithResult, the thread carries the same name, but the callback's operationFailed receives a LeapError wrapping that exception. If logout succeeds, today's form again says nothing, while the new one calls operationSuccessful(null), so the caller knows the work is done.

For the profile check, suppose the lookup answers false. The callback receives operationSuccessful with false, because a missing profile is a real answer and not a failure. If the lookup instead throws an IllegalStateException, the blocking call lets it through raw, as it does today. The background form calls operationFailed with a LeapError whose LeapException was created from code 0, and the IllegalStateException was stored in the exception field before the final processing step.

Exceptions thrown by the callback itself need the same treatment on all three paths. Each callback call gets its own try, so a faulty success method is logged at level 1 and does not trigger the failure method as well. A null callback ends up there too, as a logged NullPointerException. Callbacks run on the worker thread, so a caller updating a screen has to switch threads itself; I state the thread in the interface comment because it is easy to overlook.

Compatibility looks simple. MobileLibraryManagerImpl creates the service with the no-argument constructor, and that constructor stays untouched. The new methods live on the concrete class and not on SystemWideNamedService, so code holding only that interface type cannot reach them yet. Whether the manager hands the service out under the interface still has to be checked, and widening the interface would be a separate decision. The class comment does need correcting, since it says every asynchronous overload reports to a delegate, which is already untrue for logout.

Tests should pin down that each new form calls one callback method and never both, using a latch to wait for the worker thread. The valuable cases are a secret question delivered unchanged, a false profile answer arriving as success, a runtime exception from the profile check arriving as a failure, and a callback that throws from its success method without its failure method following. For logout, one test should cover the null result and another the reported error. A last one should confirm that logout with a delegate still leaves that delegate uncalled.

@@ -3,8 +3,10 @@
  * new SignupServiceImpl, LoginServiceImpl or ProfileServiceImpl. Every call passes
  * LoginServiceImpl.SUBSCRIBER_TYPE_SYSTEM_WIDE_NAMED except logout. The synchronous methods other
  * than existProfile log their entry and rethrow every failure as a LeapException after passing it
- * through processException. Each asynchronous overload starts a named thread that runs the
- * matching synchronous method and reports the outcome to a SystemWideNamedServiceDelegate. Apart
+ * through processException. Each asynchronous method starts a named thread that runs the matching
+ * synchronous method. Most of them report the outcome to a SystemWideNamedServiceDelegate;
+ * secretQuestion, existProfile and logoutWithResult report it to a ResultCallback, and logout with
+ * a delegate reports nothing. Apart
  * from what the base class holds, no state is kept between calls, because each call builds its own
  * helper service.
  */
@@ -20,6 +22,19 @@
  * Joins the services oriented to non-subscribers.
  */
 public class SystemWideNamedServicesImpl extends ServiceBase implements SystemWideNamedService {
+
+	/**
+	 * Receives the outcome of the asynchronous calls that are not reported to a
+	 * SystemWideNamedServiceDelegate. Only one of the two methods is called for each operation, on
+	 * the thread that ran it.
+	 */
+	public interface ResultCallback<T> {
+		/** The result is null for an operation that returns nothing. */
+		void operationSuccessful(T result);
+
+		/** The error wraps the LeapException that ended the operation. */
+		void operationFailed(LeapError leapError);
+	}
 
 	/**
 	 * Every instance is built on the LocalizedStringBase singleton, which is passed to
@@ -320,6 +335,31 @@
 	}
 
 	/**
+	 * secretQuestion async method
+	 */
+	public void secretQuestion(final String email, final ResultCallback<String> callback) {
+		new Thread("secretQuestion") {
+			public void run() {
+				try {
+					String question = secretQuestion(email);
+					try {
+						callback.operationSuccessful(question);
+					} catch(Exception exception){
+						Logger.log( 1, this, exception.toString() );
+					}
+				} catch(LeapException leapException) {
+					LeapError leapError = new LeapError(leapException);
+					try {
+						callback.operationFailed(leapError);
+					} catch(Exception exception){
+						Logger.log( 1, this, exception.toString() );
+					}
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * recoverPassword async method
 	 */
 	@Override
@@ -348,6 +388,41 @@
 	}
 
 	/**
+	 * existProfile async method
+	 */
+	public void existProfile(final String email, final ResultCallback<Boolean> callback) {
+		new Thread("existProfile") {
+			public void run() {
+				try {
+					boolean existProfile;
+					try {
+						existProfile = existProfile(email);
+					} catch(RuntimeException exception) {
+						// The synchronous existProfile lets these through as thrown; they are
+						// converted here so that they reach the failure callback too.
+						LeapException leapException = processException( 0 );
+						leapException.exception = exception;
+						Logger.log( 1, this, leapException.toString() );
+						throw processException( leapException );
+					}
+					try {
+						callback.operationSuccessful(existProfile);
+					} catch(Exception exception){
+						Logger.log( 1, this, exception.toString() );
+					}
+				} catch(LeapException leapException) {
+					LeapError leapError = new LeapError(leapException);
+					try {
+						callback.operationFailed(leapError);
+					} catch(Exception exception){
+						Logger.log( 1, this, exception.toString() );
+					}
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * Unlike the other synchronous methods, exceptions from ProfileServiceImpl.existProfile are
 	 * not logged at level 1 or passed through processException; they propagate exactly as thrown.
 	 */
@@ -361,7 +436,7 @@
 	@Override
 	public void logout(final SystemWideNamedServiceDelegate delegate) {
 		// Runs logout on a thread named "logout"; a LeapException only has its stack trace
-		// printed.
+		// printed. The delegate is never called; logoutWithResult reports the outcome.
 		new Thread("logout") {
 			public void run() {
 				try {
@@ -373,4 +448,30 @@
 		}.start();
 	}
 
+	/**
+	 * logout async method that reports its outcome. It is not an overload of logout, because
+	 * logout(null) would then be ambiguous.
+	 */
+	public void logoutWithResult(final ResultCallback<Void> callback) {
+		new Thread("logout") {
+			public void run() {
+				try {
+					logout();
+					try {
+						callback.operationSuccessful(null);
+					} catch(Exception exception){
+						Logger.log( 1, this, exception.toString() );
+					}
+				} catch(LeapException leapException) {
+					LeapError leapError = new LeapError(leapException);
+					try {
+						callback.operationFailed(leapError);
+					} catch(Exception exception){
+						Logger.log( 1, this, exception.toString() );
+					}
+				}
+			}
+		}.start();
+	}
+
 }
